Once a product has been picked on the create-article screen, there is no way to go back to having none, although the product is optional. Long-pressing the product row should drop the pick and restore the row's initial text, so a mistaken choice doesn't end up on the article.

The screen holds the picked product as insuranceId, which stays 0 until a result arrives from AddInsuranceComparedActivity, and createArticle sends that 0 as "0". So having no product is a normal state, but only before the first pick. Nothing in the setup of this screen offers a way back to it. Someone who picks the wrong product, or changes their mind, can probably only swap it for another one or leave the screen and start over.

I want the undo on the row itself. Sending the user to the picker for an empty result would need that other screen to cooperate, and a separate clear icon would need a layout change. A long press on rlProduct needs neither and leaves the ordinary tap free for choosing. The row's starting text comes from the layout, so I read it from insName during setup instead of writing a literal that could drift from it. A local variable is enough to hold it, since only the listener uses it.

Take a product with id 12. At present, once it is picked, insuranceId has no route back to 0 from this row. With the listener, a long press sets insuranceId to 0 and gives insName its starting text, so the next generate request carries "0" as if nothing had been picked. When insuranceId is already 0 the listener returns false, so the press is not consumed and releasing it still counts as a click. After a real clear it returns true, which keeps the same press from also counting as a click.

The comment on insuranceId says it stays 0 until a result arrives, which no longer covers every case where it is 0, so it has to mention the long press. A test should pin down three things: the id and the label reset together, a long press with nothing picked changes neither, and a product picked after a clear is kept as usual. The gesture is not obvious on screen, so a hint in the layout may be worth adding later.

@@ -73,8 +73,8 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
-     * Id of the product picked in AddInsuranceComparedActivity. It stays 0 until a result arrives,
-     * and createArticle then sends it as "0".
+     * Id of the product picked in AddInsuranceComparedActivity. It is 0 until a result arrives, and
+     * again after a long press on rl_product drops the pick. createArticle then sends it as "0".
      */
     private int insuranceId;
     /**
@@ -157,6 +157,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The product is optional, so a long press on its row drops the pick and puts back the text
+        // the row started with. With nothing picked the press is left to act as a normal click.
+        final CharSequence noProductText = insName.getText();
+        rlProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (insuranceId == 0) {
+                    return false;
+                }
+                insuranceId = 0;
+                insName.setText(noProductText);
+                return true;
             }
         });
 
